The icon pack settings screen spends more code than it needs on a few fixed or simple things. The gray filter for the preview icons never changes, yet it is set up as if it depended on state. Each icon pack row tests the same nullable resource ids and then forces them with `!!`, and the corner shape of the selection rows is written out twice. Please simplify this so that each decision is made in one place and no forced unwrapping is left. The screen must look and behave exactly as it does today.

The gray filter is the clearest case of code that suggests something untrue. `grayScaledMatrix` is a `derivedStateOf` inside a `remember`, which tells a reader that the filter follows some observable state. The block only creates a `ColorMatrix`, sets its saturation to 0 and wraps it in a `ColorFilter`. It reads no state, and its own comment says so. The derived state therefore observes nothing, and the delegate only adds a layer around a constant. The name is also slightly off, because the value is a filter and not a matrix.

I considered keeping the filter in the composable with a plain `remember`. That would already drop the misleading part, but it would still tie a value with no inputs to one composition. A private file-level value says directly that it is fixed. The filter is never modified after it is built, and the matrix behind it is not kept anywhere else, so sharing one instance is safe. I name it `PreviewGrayScaleFilter`, since the preview images are what it serves.

The choice of whether to apply the filter stays at the `Image`, where `uiState.isGrayScaleEnabled` is read. With that flag true, the image gets the desaturating filter, and with it false, it gets `null`. Both results are the same as now. `derivedStateOf` and `remember` then have no use left in the file, so their imports go, while `getValue` stays because `uiState` is still read through a delegate.

The second problem is in the icon pack rows. `drawableRes` is compared with null once to pick the tint and again to pick the icon, and the second check is followed by `!!`. `titleRes` and `descriptionRes` follow the same pattern of a null check and a forced unwrap. The `!!` is probably there because the compiler cannot smart-cast these properties, for example if they are declared as `var`. The code is correct today, but each `!!` is only safe because of a check written beside it, and an edit that separates the two would compile and could then crash.

A safe call with `let` binds the id that was checked, so no `!!` is needed. For the title, `iconPack.titleRes?.let { stringResource(id = it) } ?: iconPack.title` gives the same result as the conditional, because `stringResource` returns a non-null `String`. The fallback is therefore reached only when `titleRes` itself is null. An empty string resource still wins over the plain title, as it does now. `let` is an inline function, so calling the composable `stringResource` inside its lambda is allowed here.

For the icon, I build `iconResource` once per row from `drawableRes` and use it for both decisions. If it is null, the content color is `Color.Unspecified` and the icon is `iconPack.drawable`. Otherwise the color is the theme's icon tint and the icon is the resource. This keeps the tint and the icon in agreement by construction, where today they agree only because two separate checks happen to test the same property.

Take a pack with `titleRes` null, `title` "Default", `descriptionRes` null and `drawableRes` null. The present lines give the title "Default", a null description, the pack's own drawable and `Color.Unspecified`. The new lines give the same four values: `iconResource` is null, the title falls back to "Default", and the description is the null from the safe call. Now take a pack with all three ids set. Both forms give the resolved title and description, an `IconSource.Resource` built from `drawableRes`, and the theme tint.

The rounded shape is the smallest piece. The pack rows and the grayscale row each write `RoundedCornerShape(8.dp)`, although they are the same kind of row and should keep matching corners. One `SelectionItemShape` makes that link explicit. In the grayscale row, the clip stays between the top padding and the conditional alpha, because modifier order affects what is drawn.

I also thought about moving the whole `showSelectionItem` call into a wrapper shared by both kinds of row. The two calls differ in their modifiers and in where their title and icon come from, so a wrapper would mostly forward parameters. Sharing only the shape removes the real repetition without an extra layer. The click on a pack still passes the same `iconPack` to `model.onIconPackSelected`, now written on one line.

A useful test would render the screen with a state that holds both kinds of pack. It should check that a resource title wins over a plain one, that a pack without `titleRes` shows its plain title, and that a pack without `descriptionRes` shows no description. A screenshot comparison with grayscale on and off would cover the filter, the tint and the corners, which text assertions cannot see. Nothing public changes: both new values are private, and the composable keeps its signature.

@@ -26,9 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +47,15 @@
 import app.ui.modifier.conditional
 import app.ui.textfield.HeaderText
 
+// Fully desaturated filter used for the preview icons when grayscale is on. Saturation 0 maps
+// each pixel to its luminance, which gives gray icons.
+private val PreviewGrayScaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// Corner shape shared by the icon pack rows and the grayscale row.
+private val SelectionItemShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun IconPackSettingsScreen(
     onCustomIconsDialogsRequired: (String) -> Unit = {},
@@ -57,17 +64,6 @@
     // recompositions keep using the same model and its state flow.
     val model: IconPackSettingsScreenViewModel = viewModel()
     val uiState by model.iconPackSettingsUIState.collectAsState()
-
-    // fully desaturated filter used for the preview icons when grayscale is on
-    val grayScaledMatrix by remember {
-        derivedStateOf {
-            val cm = ColorMatrix()
-            // Saturation 0 maps each pixel to its luminance, which gives gray icons. The block
-            // reads no state, so remember keeps the one filter built on first composition.
-            cm.setToSaturation(0f)
-            ColorFilter.colorMatrix(cm)
-        }
-    }
 
     // Keyed on the flag, the effect reruns only when showCustomIconsDialog changes. The callback
     // fires on a change to true, not on the change back to false, and not again while the flag
@@ -109,7 +105,7 @@
                         painter = painter,
                         contentDescription = "App Icon",
                         modifier = Modifier.size(38.dp),
-                        colorFilter = if (uiState.isGrayScaleEnabled) grayScaledMatrix else null,
+                        colorFilter = if (uiState.isGrayScaleEnabled) PreviewGrayScaleFilter else null,
                     )
                 }
             }
@@ -121,23 +117,24 @@
             // Packs with a drawable resource take the theme's icon tint through LocalContentColor.
             // Packs that only carry a drawable get Color.Unspecified instead.
             items(uiState.iconPacks) { iconPack ->
+                // Null when the pack has no drawable resource. It decides both the tint and the
+                // icon, so the two always agree.
+                val iconResource = iconPack.drawableRes?.let { IconSource.Resource(it) }
                 val color =
-                    if (iconPack.drawableRes == null) Color.Unspecified else getLocalColors().icons.tint
-                CompositionLocalProvider( LocalContentColor provides color, ) {
+                    if (iconResource == null) Color.Unspecified else getLocalColors().icons.tint
+                CompositionLocalProvider(LocalContentColor provides color) {
                     // The resource title, description and icon win over the plain title and
                     // drawable. A non-selectable pack shows no radio button, but a click still
                     // calls onIconPackSelected.
                     showSelectionItem(
-                        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-                        title = if (iconPack.titleRes != null) stringResource(id = iconPack.titleRes!!) else iconPack.title,
-                        description = if (iconPack.descriptionRes != null) stringResource(id = iconPack.descriptionRes!!) else null,
-                        icon = if (iconPack.drawableRes != null) IconSource.Resource(iconPack.drawableRes!!) else iconPack.drawable,
+                        modifier = Modifier.clip(SelectionItemShape),
+                        title = iconPack.titleRes?.let { stringResource(id = it) } ?: iconPack.title,
+                        description = iconPack.descriptionRes?.let { stringResource(id = it) },
+                        icon = iconResource ?: iconPack.drawable,
                         selected = iconPack.isSelected,
-                        onClick = {
-                            model.onIconPackSelected(iconPack )
-                        },
+                        onClick = { model.onIconPackSelected(iconPack) },
                         selectionType = if (iconPack.isSelectable) SelectionType.RADIO else SelectionType.NONE
-                        )
+                    )
                 }
             }
         }
@@ -149,7 +146,7 @@
         showSelectionItem(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(SelectionItemShape)
                 .conditional(!uiState.isGrayScaleItemInterActive, Modifier.alpha(0.5f)),
             title = stringResource(id = R.string.icon_pack_grayscale_icons),
             icon = IconSource.Resource(R.drawable.icon_greyscale),
